The walk service tests only ever look at the first mascot window they find, so a second overlay left behind by a repeated start request or by stopping and starting again would go unnoticed. After the service is destroyed, only the screen-off listener is checked, although the service also reacts to screen-on and shutdown broadcasts. I want the tests to pin down the overlay's whole life: exactly one overlay while walking, none after stopping, a fresh one after a restart, and no reaction to screen or shutdown broadcasts once stopped. The screen-off-then-shutdown path should be covered too.

The overlay helper scans the views added to the window manager and returns the first GifView, or null when there is none. That answers "is there an overlay", but not "is there only one". Every check built on it inherits the blind spot. In startButtonStartsTheWalk, for instance, assertSame(controller.get().overlayView, overlay) passes as long as the first GifView is the service's own, even if another one sits behind it.

There are two ways a stray overlay could appear. One is a start request arriving while the walk is already running. A boot broadcast with ibe set, or a second press of the start button, both plausibly lead to another startCommand on a live service. The other is a stop followed by a new start, where the old window might be left in the window manager. Neither path is exercised today.

The first fix is a helper that returns every GifView among the windows, in the order they were added. overlay() then becomes a thin wrapper that returns the first element or null, so it keeps its current meaning. That matters because the existing assertions in this file rely on that exact meaning. The example values show this. With one GifView added, overlay() returns it both before and after, and the new helper reports a size of 1. With two GifViews added, overlay() still returns the first one, but the size is now 2. A check for a count of one fails there, where today the assertions would have passed silently.

I considered putting the uniqueness check inside overlay() itself, making it fail when more than one GifView exists. That would quietly change a helper other tests call. It would also turn a lookup into an assertion, which is not what its comment promises. A separate list-returning helper keeps lookup and counting apart and leaves the callers in the settings tests untouched.

The second gap is the receivers. stopButtonStopsTheWalk destroys the controller and asserts that no ACTION_SCREEN_OFF listener is left registered on the service. The screenOff test shows that the service reacts to ACTION_SCREEN_ON, which resumes redraws at 200 ms, and to ACTION_SHUTDOWN, which makes it stop itself. So it is probably listening for all three. If the screen-on or shutdown registration outlived onDestroy, a dead service would keep reacting to the system. I want one static helper that asserts no listener for any of those three actions remains on a given service. It should cover screen-off exactly as before, so the existing check is kept, not loosened. The stop test uses it, and a new test does too.

That new test goes one step further than checking registrations. After destroy, it sends ACTION_SCREEN_ON and ACTION_SHUTDOWN, idles the main looper, and asserts two things: isStoppedBySelf stays false, and the overlay list stays empty. Today's only shutdown check runs on a live service, where stopping itself is the expected reaction. On a destroyed one the same broadcast must do nothing. This pins behaviour, not just bookkeeping in the shadow application.

For the repeated start, I create and start the controller, note the overlay, then call startCommand(0, 2) on the same controller. I assert that the count is still 1, that overlay() is still the same object, and that it is still the controller's overlayView. The second argument only needs to differ from the first start id, as Android would give a fresh one. If the service adds its window in onStartCommand without checking for an existing one, this test exposes it. That is exactly the kind of failure the first-match helper hides.

For the restart, I build a controller, start it, keep a reference to its overlay, and destroy it. Then I assert that the overlay list is empty and the notification is gone, which repeats the stop test's promise through the stronger helper. Then I build a second controller through service(), which registers its binder for the component again, harmlessly. After starting it, there must be exactly one GifView. It must not be the old one, it must be the second controller's overlayView, and a notification must be posted again. The notification check rests on what postsNoNotificationWhenIsnIsZero implies: with isn left at its default, the first test finds an ongoing notification, so the default posts one.

The screen test gets one sharpening at its start. Before any broadcast, a redraw must already be scheduled 200 ms apart, the same delay the test expects after ACTION_SCREEN_ON. Today the test only shows -1 after screen-off and 200 after screen-on. A service that started paused and only began drawing on the first screen-on broadcast would pass it. The added check makes "resumes" mean a return to the starting state.

A separate case covers shutdown while the screen is off. The existing test always turns the screen back on before sending ACTION_SHUTDOWN, so a service that ignored shutdown while paused would go unnoticed. The new case sends ACTION_SCREEN_OFF and confirms the redraw delay is -1, then sends ACTION_SHUTDOWN and expects isStoppedBySelf to be true. A phone shut down with its screen off is the common case, so this ordering is worth its own test.

In startButtonStartsTheWalk itself, I add a count check right after the assertSame on overlayView: exactly one GifView is on screen after the activity-driven start. Together with the repeated-start and restart tests, this covers every way the file creates an overlay.

The only new import is java.util.ArrayList, for building the list. List is already imported, because running() uses List.of. The new helpers are static, like service(), running() and the rest. They get the application through RuntimeEnvironment, as the other static helpers do, so SettingsScreenTest can reuse them if it wants to. Every existing helper keeps its name, signature and return value: service(), running(), store, overlay and notification. SettingsScreenTest's calls therefore compile and behave as before.

No existing assertion is dropped or weakened. The stop test's assertNull(overlay()) and its screen-off listener check both stay, the latter now as one of three actions. The screen test keeps its -1 and 200 expectations and its final stop check, and gains an expectation at the start. Everything else is new cases that drive the same ServiceController calls the file already uses: create, startCommand and destroy.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ne.dorratix.freewing.GifView;
@@ -77,16 +78,25 @@
 		app.getSharedPreferences(app.getPackageName(), 0).edit().putInt(key, value).commit();
 	}
 
+	/** Every GifView among the windows, in the order they were added. */
+	static List<GifView> overlays() {
+		// Scans the views added to the window manager and keeps each GifView, so a second
+		// overlay left on screen is counted and not hidden behind the first.
+		ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+		List<GifView> found = new ArrayList<>();
+		for (View view : windows.getViews()) {
+			if (view instanceof GifView) {
+				found.add((GifView) view);
+			}
+		}
+		return found;
+	}
+
 	/** The GifView among the windows, or null. */
 	static GifView overlay() {
-		// Scans the views added to the window manager and returns the first GifView.
-		ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
-		for (View view : windows.getViews()) {
-			if (view instanceof GifView) {
-				return (GifView) view;
-			}
-		}
-		return null;
+		// The first GifView added to the window manager.
+		List<GifView> found = overlays();
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	static Notification notification() {
@@ -94,6 +104,14 @@
 		// null when none is posted.
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(R.string.service_monitor);
+	}
+
+	/** Checks that none of the service's screen or shutdown listeners is still registered. */
+	static void assertNoReceivers(ServiceMonitor service) {
+		Application app = RuntimeEnvironment.getApplication();
+		for (String action : new String[] {Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_SHUTDOWN}) {
+			shadowOf(app).assertNoBroadcastListenersOfActionRegistered(service, action);
+		}
 	}
 
 	@Test
@@ -121,6 +139,8 @@
 		assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		GifView overlay = overlay();
 		assertSame(controller.get().overlayView, overlay);
+		// The walk puts exactly one overlay on screen.
+		assertEquals(1, overlays().size());
 		// Mode 1 gives a 38-pixel strip at the bottom, brt 50 gives an alpha of 0.5, and sb2 9
 		// gives a redraw every 100 ms.
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
@@ -154,18 +174,21 @@
 		// Stopping also unbinds the single connection the screen made.
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 
-		// Destroying cancels the notification, removes the overlay, and leaves no screen-off
-		// receiver registered on the service.
+		// Destroying cancels the notification, removes every overlay, and leaves none of the
+		// screen-off, screen-on or shutdown receivers registered on the service.
 		controller.destroy();
 		assertNull(notification());
 		assertNull(overlay());
-		shadowOf(app).assertNoBroadcastListenersOfActionRegistered(controller.get(), Intent.ACTION_SCREEN_OFF);
+		assertTrue(overlays().isEmpty());
+		assertNoReceivers(controller.get());
 	}
 
 	@Test
 	public void screenOffPausesScreenOnResumesShutdownStops() {
 		ServiceController<? extends ServiceMonitor> controller = service().create().startCommand(0, 1);
 		GifView overlay = overlay();
+		// Before any broadcast the walk is already drawing, 200 ms apart.
+		assertEquals(200, GifViewTest.redrawDelay(overlay));
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		ShadowLooper.idleMainLooper();
 		// With the screen off, a draw posts no redraw.
@@ -195,4 +218,62 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(APP_SERVICE.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void secondStartKeepsASingleOverlay() {
+		ServiceController<? extends ServiceMonitor> controller = service().create().startCommand(0, 1);
+		GifView first = overlay();
+		assertEquals(1, overlays().size());
+
+		// A second start request, as a boot or another press can send while walking, reuses the
+		// overlay already on screen.
+		controller.startCommand(0, 2);
+		assertEquals(1, overlays().size());
+		assertSame(first, overlay());
+		assertSame(controller.get().overlayView, first);
+	}
+
+	@Test
+	public void restartAfterStopShowsAFreshOverlay() {
+		ServiceController<? extends ServiceMonitor> first = service().create().startCommand(0, 1);
+		GifView old = overlay();
+		first.destroy();
+		assertTrue(overlays().isEmpty());
+		assertNull(notification());
+
+		// A new service puts up its own overlay and notification, with nothing left of the old one.
+		ServiceController<? extends ServiceMonitor> second = service().create().startCommand(0, 1);
+		assertEquals(1, overlays().size());
+		assertNotSame(old, overlay());
+		assertSame(second.get().overlayView, overlay());
+		assertNotNull(notification());
+	}
+
+	@Test
+	public void broadcastsAfterStopAreIgnored() {
+		ServiceController<? extends ServiceMonitor> controller = service().create().startCommand(0, 1);
+		controller.destroy();
+		assertNoReceivers(controller.get());
+
+		// Once destroyed, the service neither redraws nor stops itself on these broadcasts.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+		ShadowLooper.idleMainLooper();
+		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+		assertTrue(overlays().isEmpty());
+	}
+
+	@Test
+	public void shutdownWhileScreenIsOffStillStops() {
+		ServiceController<? extends ServiceMonitor> controller = service().create().startCommand(0, 1);
+		GifView overlay = overlay();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper();
+		assertEquals(-1, GifViewTest.redrawDelay(overlay));
+
+		// A paused walk still stops itself on shutdown.
+		app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+		ShadowLooper.idleMainLooper();
+		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+	}
 }
